The sign-in tests check the stored session only in part. After a successful customer or admin login nothing confirms that isLoggedIn, isAdminLoggedIn or adminRoleList is really written, so the checks that they are gone after logout could pass without proving anything. No test signs in a user of the other kind, or a second staff user, after a logout. The customer form is only tried without the registration number and with one mismatching pair. Please cover the whole session, from sign-in through logout to the next user, and the missing form cases, keeping every existing check.

The tests in this class treat the shared preferences as the record of who is signed in, but they read that record unevenly. The customer login test checks that customerId is 102 and never looks at isLoggedIn. The admin login test counts 18 menu tiles and 6 report tiles and never looks at isAdminLoggedIn or adminRoleList. The negative tests and the admin logout test are where those other keys appear, and there only to show that they are false or absent.

That leaves a real hole in the admin logout test. It asserts that prefs.getBoolean("isAdminLoggedIn", false) is false once the app is back at LoginActivity. Suppose the login stopped writing the flag, or wrote it under another key. The lookup would then fall back to its default of false and the assertion would pass, although the logout had cleared nothing. The same reasoning applies to assertFalse(prefs.contains("adminRoleList")). An absence only means something if the value was present before.

With the new lines the same situation fails early. The logout test calls assertAdminSession right after the login, and that helper requires isAdminLoggedIn to be true and adminRoleList to exist. With a flag that is never written, getBoolean returns false there and assertTrue fails before the logout is even tried. If the login does write both keys, the checks after the logout become a proper before-and-after comparison.

The customer side has a smaller version of the same problem. The logout test reads customerId with a default of -1, so it can tell a value of 0 from a missing key, and I keep that exact assertion. What it lacks is isLoggedIn. I assert that the flag is true before the logout and false afterwards, next to the customerId check.

I put the session state into four small assertions instead of repeating the preference keys in each test. assertCustomerSession takes the expected id and checks the flag, the id and the absence of an admin session. assertAdminSession checks the admin flag and the role list, and also that no customer is signed in. The two negative helpers do the opposite for one kind of session each. Because each positive helper calls the negative one of the other kind, a session left over from the other kind of user is caught wherever a login is checked.

The negative customer helper needs some care about defaults. After a logout customerId is 0, while on a device where nobody has signed in the key probably does not exist at all. Reading it with a default of 0 accepts both states and rejects any real id, such as 102. That is weaker than the -1 lookup when the question is whether logout resets the key or removes it, which is why the logout test keeps its own -1 assertion beside the helper.

The negative admin helper stays as strict as the present lines. It uses contains for adminRoleList, so an empty stored list still fails. The wrong-password test now calls it, which keeps the existing check and adds isAdminLoggedIn. A refused login that set the flag but stored no roles would pass that test today, and it fails with the helper in place.

The two logout sequences become overloads of logOut, one for MainActivity and one for DashboardActivity, because the new tests need them as well. The admin version keeps the assertions that the settings dialog is showing and that performClick returns true, so nothing is lost by moving them. Neither overload fetches the following screen. The caller does that with board.next() or main.next(), because the existing tests go on to inspect the home screen. The new tests must also call it: next probably takes the started activity off a queue, and one left there could be mistaken for the result of the following login.

Taking the concrete activity types as parameters means that loginAdmin() and loginCustomer() have to be cast at the call. The admin login test already casts the result of loginAdmin() to DashboardActivity, so this follows the style of the class. It also makes a login that lands on the wrong screen fail at the cast instead of later in a view lookup.

For the sequence of users I add three tests. After an admin logs out, the plumber signs in and must get 3 menu tiles, no reports card and no collection report label. The existing login test expects the same tile count and hidden card, but it signs the plumber in without a logout in between. In a second test a customer follows the admin, and in the third a staff user follows a customer. Those two are where a leftover flag would do most harm, since the app could then treat one person as both kinds of user.

On the customer form, the present test leaves out the registration number and expects the required error on that field alone. The opposite case is missing. With an empty phone and 1002 as the registration number, I expect R.string.required on editTextPhoneNum, no error on editTextRegNum, no started screen and no session. I use a fresh page for this, so an error set by an earlier attempt cannot affect the result. That the phone field uses the same string is my inference from the registration field, and the run has to confirm it.

The other form case is the mismatching pair. Today only phone 9841000001 with registration number 1002 is tried. The file signs a customer in with 9841000002 and 1002, so 9841000002 with 1001 is a mismatch as well, this time with a phone whose right registration number the test knows. Under the present lines, a lookup that accepted that phone with any number would go unnoticed. The new test waits for the same "do not match our records" message and then expects no started screen and no customer session. It is a separate test, so that a message from an earlier refusal cannot satisfy the wait.

The wait conditions in the tests that change users also need thought. Where a test needs the second customer signed in, it waits until customerId is 102 and then checks the full session. Where it needs only some customer, it waits for isLoggedIn. Waiting on the preferences suits these tests, because they are about the stored session and not about what the home screen displays. If the value never arrives, the wait probably fails with a timeout.

One expectation rests on inference: that an admin login leaves isLoggedIn false. The separate isAdminLoggedIn key strongly suggests that the two sessions are meant to be independent, but this should be confirmed when the tests first run. If the app does set both flags for a staff user, that is worth knowing, and the question belongs with the login code. The admin tests that use the settings dialog keep the w360dp-h640dp qualifier, because the existing logout test sets it for the same tap on iVSetting.

@@ -4,7 +4,8 @@
  * values left in the shared preferences, such as customerId, isLoggedIn, isAdminLoggedIn and
  * adminRoleList. The admin tests count dashboard tiles through the RecyclerView adapters. The GIS
  * test reads the DataStoreManager flows after clearing them, and the logout tests follow the app
- * back to LoginActivity.
+ * back to LoginActivity and sign in the next user. The session helpers read the customer and the
+ * admin preferences together, so that a session of one kind cannot hide behind the other.
  */
 package com.example.habib.metermarkcustomer
 
@@ -53,14 +54,60 @@
      */
     private fun tiles(board: DashboardActivity, id: Int) = board.findViewById<RecyclerView>(id).adapter!!.itemCount
 
+    /** Fills in the customer form and presses its button; the caller checks the outcome. */
+    private fun tryCustomer(phone: String, regNum: String) = loginPage("customer").also {
+        it.type(R.id.editTextPhoneNum, phone)
+        it.type(R.id.editTextRegNum, regNum)
+        it.click(R.id.buttonLogin)
+    }
+
+    /** Logs out through the navigation menu's item, as a tap on it would. */
+    private fun logOut(main: MainActivity) {
+        main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.logOut, 0)
+    }
+
+    /** Logs out through the settings dialog of the dashboard. */
+    private fun logOut(board: DashboardActivity) {
+        board.tapShown(R.id.iVSetting)
+        val settings = ShadowDialog.getLatestDialog()
+        assertTrue(settings.isShowing)
+        // performClick returns true only when a click listener ran, so this also proves the logout
+        // row is wired up.
+        assertTrue(settings.findViewById<View>(R.id.lLLogout).performClick())
+    }
+
+    private fun assertCustomerSession(id: Int) {
+        assertTrue(prefs.getBoolean("isLoggedIn", false))
+        // The default of -1 means this passes only if the login wrote the id.
+        assertEquals(id, prefs.getInt("customerId", -1))
+        assertNoAdminSession()
+    }
+
+    private fun assertNoCustomerSession() {
+        assertFalse(prefs.getBoolean("isLoggedIn", false))
+        // The default of 0 accepts both a customerId never written and one reset by a logout.
+        assertEquals(0, prefs.getInt("customerId", 0))
+    }
+
+    private fun assertAdminSession() {
+        assertTrue(prefs.getBoolean("isAdminLoggedIn", false))
+        assertTrue(prefs.contains("adminRoleList"))
+        assertNoCustomerSession()
+    }
+
+    private fun assertNoAdminSession() {
+        assertFalse(prefs.getBoolean("isAdminLoggedIn", false))
+        // adminRoleList must not even exist without a session, not merely be empty.
+        assertFalse(prefs.contains("adminRoleList"))
+    }
+
     @Test
     fun customerLogin_opensTheCustomersHome() {
         val main = loginCustomer("9841000002", "1002")
         assertTrue(main is MainActivity)
         assertTrue(ShadowToast.showedToast(app.getString(R.string.login_success)))
         waitUntil { main.shows("Ramesh Karki") }
-        // The default of -1 means this passes only if the login wrote 102 for this customer.
-        assertEquals(102, prefs.getInt("customerId", -1))
+        assertCustomerSession(102)
     }
 
     @Test
@@ -75,9 +122,27 @@
         page.type(R.id.editTextRegNum, "1002")
         page.click(R.id.buttonLogin)
         waitUntil { page.shows("do not match our records") }
-        // A mismatching pair must start no screen and must leave isLoggedIn unset.
-        assertNull(page.started())
-        assertFalse(prefs.getBoolean("isLoggedIn", false))
+        // A mismatching pair must start no screen and must leave no customer session.
+        assertNull(page.started())
+        assertNoCustomerSession()
+    }
+
+    @Test
+    fun customerLogin_withoutThePhoneMarksOnlyThePhoneField() {
+        val page = tryCustomer("", "1002")
+        assertEquals(app.getString(R.string.required), page.findViewById<EditText>(R.id.editTextPhoneNum).error)
+        assertNull(page.findViewById<EditText>(R.id.editTextRegNum).error)
+        assertNull(page.started())
+        assertNoCustomerSession()
+    }
+
+    @Test
+    fun customerLogin_refusesAKnownPhoneWithAnotherRegistrationNumber() {
+        // This phone signs in with 1002 only.
+        val page = tryCustomer("9841000002", "1001")
+        waitUntil { page.shows("do not match our records") }
+        assertNull(page.started())
+        assertNoCustomerSession()
     }
 
     @Test
@@ -87,6 +152,7 @@
         // and no reports card.
         assertEquals(18, tiles(admin, R.id.rVMenuLayout))
         assertEquals(6, tiles(admin, R.id.rVMenuReportLayout))
+        assertAdminSession()
         val plumber = loginAdmin("plumber", "plumber@464") as DashboardActivity
         assertEquals(3, tiles(plumber, R.id.rVMenuLayout))
         assertEquals(View.GONE, plumber.findViewById<View>(R.id.cVReports).visibility)
@@ -104,8 +170,7 @@
         page.click(R.id.btnAdminLogin)
         waitUntil { page.shows("Invalid user name or password") }
         assertNull(page.started())
-        // adminRoleList must not even exist after a failed login, not merely be empty.
-        assertFalse(prefs.contains("adminRoleList"))
+        assertNoAdminSession()
     }
 
     @Test
@@ -140,13 +205,15 @@
         main.click(R.id.iVNotifications)
         val notes = main.next()
         waitUntil { notes.shows("Pipe leaking") }
-        // Logs out through the navigation menu's item, as a tap on it would.
-        main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.logOut, 0)
+        // The flag must be set before the logout, or finding it cleared afterwards proves nothing.
+        assertTrue(prefs.getBoolean("isLoggedIn", false))
+        logOut(main as MainActivity)
         val home = main.next()
         assertTrue(home is LoginActivity)
         assertEquals(View.GONE, home.findViewById<View>(R.id.cVHomepage).visibility)
         // customerId is reset to 0, not removed; the default of -1 tells the two apart.
         assertEquals(0, prefs.getInt("customerId", -1))
+        assertNoCustomerSession()
 
         val next = loginCustomer("9841000002", "1002")
         waitUntil { next.shows("Ramesh Karki") }
@@ -156,23 +223,53 @@
         // The second customer's list shows their own message and not the first customer's "Pipe
         // leaking".
         assertFalse(theirs.shows("Pipe leaking"))
+        assertCustomerSession(102)
+    }
+
+    @Test
+    fun customerLogout_leavesNoCustomerSessionBesideTheNextStaffUser() {
+        val main = loginCustomer() as MainActivity
+        waitUntil { prefs.getBoolean("isLoggedIn", false) }
+        logOut(main)
+        assertTrue(main.next() is LoginActivity)
+        assertTrue(loginAdmin("plumber", "plumber@464") is DashboardActivity)
+        assertAdminSession()
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun adminLogout_fromTheSettingsEndsTheAdminSession() {
-        val board = loginAdmin()
-        board.tapShown(R.id.iVSetting)
-        val settings = ShadowDialog.getLatestDialog()
-        assertTrue(settings.isShowing)
-        // performClick returns true only when a click listener ran, so this also proves the logout
-        // row is wired up.
-        assertTrue(settings.findViewById<View>(R.id.lLLogout).performClick())
+        val board = loginAdmin() as DashboardActivity
+        assertAdminSession()
+        logOut(board)
         val home = board.next()
         assertTrue(home is LoginActivity)
-        assertFalse(prefs.getBoolean("isAdminLoggedIn", false))
-        assertFalse(prefs.contains("adminRoleList"))
+        assertNoAdminSession()
         assertEquals(View.GONE, home.findViewById<View>(R.id.cVHomepage).visibility)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun adminLogout_theNextStaffUserSeesOnlyTheirOwnTiles() {
+        val board = loginAdmin() as DashboardActivity
+        logOut(board)
+        assertTrue(board.next() is LoginActivity)
+        val plumber = loginAdmin("plumber", "plumber@464") as DashboardActivity
+        assertEquals(3, tiles(plumber, R.id.rVMenuLayout))
+        assertEquals(View.GONE, plumber.findViewById<View>(R.id.cVReports).visibility)
+        assertFalse(plumber.shows(app.getString(RoleEnum.COLLECTION_REPORT.roleString)))
+        assertAdminSession()
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun adminLogout_leavesNoAdminSessionBesideTheNextCustomer() {
+        val board = loginAdmin() as DashboardActivity
+        logOut(board)
+        assertTrue(board.next() is LoginActivity)
+        assertTrue(loginCustomer("9841000002", "1002") is MainActivity)
+        waitUntil { prefs.getInt("customerId", -1) == 102 }
+        assertCustomerSession(102)
     }
 
     @Test
